The team-entry settings screen forgets everything the user has done whenever Android recreates it, for example after a rotation or when the process is dropped while the team search is open. The toggles, both substitute fields and the hand-picked team list all fall back to what the screen was opened with. The result handed back to the match-creation screen falls back with them, so edits are lost without any sign. The screen should come back exactly as the user left it and keep returning that state, while a normal first open behaves as it does today.

Today all of the editing state lives in plain fields. There are seven booleans (isallBoo, isAllowSubJoinBoo and the five party flags), the text of allowSubRank and allowSubForeignCount, and the listDatas team list. The views show that state: texts of 是/否, the checked or check drawables, and the visibility of the two substitute rows. Nothing writes any of this into a Bundle. On recreation onCreate runs again from scratch and parses the same intent extras ("data" or "allowParty_src") a second time. Whatever the user toggled, added through BBSearch, or removed with a long press is replaced by the opening state.

The loss also reaches the caller, and that is what makes it silent. collectStatus builds the result intent from the fields and calls setResult(222, …). The result set on the old instance does not probably outlive it. The new instance sets a fresh result from the re-parsed inputs, or sets none at all on the _type 0 path until the next click. The match-creation screen then receives the original settings and has no way to know that edits happened. The case that hurts most is adding a team. BBSearch is a separate activity, so while it is in front this screen is exactly the one the system is free to destroy.

The cure is to save the editable state in onSaveInstanceState and restore it in onCreate. On a restore the extras must not be parsed at all, because they only describe the first open. I decide that a restore is under way by checking that savedInstanceState contains my team-list key. I do not just test for a non-null bundle, because that would not prove my own keys are present. On a restore allmatchData stays null. That automatically skips the prefill branch in initView, which needs both a nonzero _type and a parsed match object. I then call a new restore step after initView and before recyclerView, so the adapter wraps the restored list.

The awkward part is getting the views to match restored flags. The existing code cannot set a state. It can only flip one. The prefill in initView works around this by storing each flag inverted ("!= 1") and then calling setId once per row, so that the toggle lands on the real value and paints the row. Using the same trick for restoring would mean writing seven more inverted assignments and seven more setId calls, each of which also runs collectStatus. That approach is hard to read and breaks easily.

Instead I separate painting from flipping. A single renderStatus method paints every row from the current flags. It sets isallText, calls the substitute-row painter and sets each checkbox image. It goes through a small renderCheck helper that picks R.drawable.checked or R.drawable.check. isAllowSubjoinStatus becomes a pure painter for the substitute switch and no longer flips isAllowSubJoinBoo. Each case in setId becomes "flip the flag, paint that row, collectStatus". A user tap shows exactly the same texts, images and visibility as before.

With that in place the prefill in initView no longer needs the inversion. It assigns each flag as optInt(...) == 1 and sets the two number texts. It then calls renderStatus and collectStatus once. The old code ended the same way: seven collectStatus calls, the last with the final flags and with listDatas still null, because the allowParty list is read only afterwards. The new code makes one call at the same point, with the same flags and the same still-null list, so the initial result the caller sees is unchanged. I keep the list parsing after that call exactly as it is, so that nothing else on a first open changes.

The restore step assigns all seven booleans from the bundle and sets the two text fields. It calls renderStatus, parses the saved team list and then calls collectStatus, so the restored screen immediately hands back a result that matches what it shows. For the text fields I default to the view's current text rather than to an empty string. If a key is missing, the layout text stays and convertSrc2Int sees the same input as before.

For the team list I save new Gson().toJson(listDatas) and read it back with the existing type token. This is the same form collectStatus already returns as allowParty_src and that onCreate already parses from that extra, so CSUser survives the round trip the way the code already relies on. By the time the system saves state, recyclerView has always replaced a null list with an empty one, so the saved text is "[]" rather than "null". Parsing gives a real list that the adapter and later add or remove calls can use.

Here is an example on the match path. Take _type 2 with data holding isAllowSchoolParty 1, allowSubRank 3 and no allowParty. The user ticks the club box, adds a team with pkid 7 and rotates. Today the new instance re-parses the JSON. The club flag is false again, the list comes back empty, and the result from prefill reads isAllowClubParty false with allowParty "". After the change the restored instance shows school and club checked and rank 3. Its result reads isAllowClubParty true, isAllowSchoolParty true and allowParty "[7]".

On the _type 0 path, take allowParty_src holding one team with pkid 5. The user long-presses it away, ticks the base box and rotates. Today the list is parsed from the extra again, so pkid 5 reappears, the base box is unticked, and no result is set until the next click. With the change the list stays empty and the base box stays ticked. restoreState sets a result with allowParty "[]" and isAllowBaseParty true.

A pending BBSearch answer works naturally. onActivityResult runs after onCreate on the recreated instance. By then listDatas and adapter have been rebuilt from the saved list, so the chosen team is appended to the restored list and not to a fresh one. Two edge cases remain. The allowSubRank and allowSubForeignCount fields may be EditTexts in the layout. If so, the framework restores their text after onCreate, which writes the same value I already set and does no harm. A very long team list makes the saved Bundle larger, but the list is built by hand one team at a time, so it stays small in practice.

I override onSaveInstanceState as protected, like the other lifecycle methods here. BBActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile. The comments that describe the inversion trick, the input selection and the order of initView and recyclerView all change to match. The class comment gains a sentence on recreation.

A test should start the screen once on the match path and once on the allowParty_src path, and change a toggle and the list in each. It should then recreate the activity and assert that the flags, the two texts, the list and the 222 result extras all match what was there before. It should also open the screen fresh and confirm that the first result is still the same as today's.

@@ -5,7 +5,9 @@
  * the result Intent and sets it with code 222, so whatever state is current when the activity
  * finishes goes back to the caller. Initial state comes from the "data" match JSON or from the
  * "allowParty_src" team list. Leaving through the done action, the home action or the back key
- * always asks for confirmation first.
+ * always asks for confirmation first. When Android recreates the activity, the flags, the two
+ * substitute fields and the team list come back from the saved instance state instead of the
+ * extras, and the result is set again from that restored state.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -45,10 +47,25 @@
      * code.
      */
     private static final int REQCODE = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state and restoreState reads it back.
+     * STATE_TEAMS also marks that a saved state is present at all.
+     */
+    private static final String STATE_ALL_PARTY = "state_isAllowAllParty";
+    private static final String STATE_SUB_JOIN = "state_isAllowSubJoin";
+    private static final String STATE_BASE_PARTY = "state_isAllowBaseParty";
+    private static final String STATE_SCHOOL_PARTY = "state_isAllowSchoolParty";
+    private static final String STATE_CLUB_PARTY = "state_isAllowClubParty";
+    private static final String STATE_OTHER_PARTY = "state_isAllowOtherParty";
+    private static final String STATE_ASSOCIATION_PARTY = "state_isAllowAssociationParty";
+    private static final String STATE_SUB_RANK = "state_allowSubRank";
+    private static final String STATE_SUB_FOREIGN_COUNT = "state_allowSubForeignCount";
+    private static final String STATE_TEAMS = "state_allowParty_src";
     ImageView allowAssociationParty, allowBaseParty, allowSchoolParty, allowClubParty, allowOtherParty;
     /**
      * Each flag mirrors one toggle row and is returned as a boolean extra of the same key by
-     * collectStatus.
+     * collectStatus. renderStatus paints the rows from the flags, and onSaveInstanceState keeps
+     * them across recreation.
      */
     boolean isallBoo, isAllowSubJoinBoo, basePartyBoo, schoolPartyBoo, clubPartyBoo, otherPartyBoo, associationPartyBoo;
     /**
@@ -78,22 +95,33 @@
 
         String allmatchDataSrc = getIntent().getStringExtra("data");
         allowParty_src = getIntent().getStringExtra("allowParty_src");
-        // Which input is used depends on the extras. With allowParty_src empty and data present,
-        // only the match JSON is parsed. Otherwise, when _type is 0, allowParty_src is parsed
-        // directly as the team list. For example, _type 0 with allowParty_src "[...]" fills
-        // listDatas here and leaves allmatchData null.
-        if (StringUtils.isEmpty(allowParty_src) && !StringUtils.isEmpty(allmatchDataSrc)) {
-            try {
-                allmatchData = new JSONObject(allmatchDataSrc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (_type == 0)
-            listDatas = new Gson().fromJson(allowParty_src, type);
+        // A recreated activity (after a rotation, or after the process was dropped while BBSearch
+        // was open) takes its editing state from savedInstanceState. The extras only describe the
+        // state the screen was first opened with, so they are not parsed again in that case and
+        // allmatchData stays null, which also skips the prefill in initView.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEAMS);
+        if (!restoring) {
+            // Which input is used depends on the extras. With allowParty_src empty and data
+            // present, only the match JSON is parsed. Otherwise, when _type is 0, allowParty_src is
+            // parsed directly as the team list. For example, _type 0 with allowParty_src "[...]"
+            // fills listDatas here and leaves allmatchData null.
+            if (StringUtils.isEmpty(allowParty_src) && !StringUtils.isEmpty(allmatchDataSrc)) {
+                try {
+                    allmatchData = new JSONObject(allmatchDataSrc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (_type == 0)
+                listDatas = new Gson().fromJson(allowParty_src, type);
+        }
         initActionBar(title);
-        // initView must run before recyclerView because it may fill listDatas, which the adapter
-        // then wraps. recyclerView replaces a still-null list with an empty one.
+        // initView and restoreState must run before recyclerView because they may fill listDatas,
+        // which the adapter then wraps. recyclerView replaces a still-null list with an empty one.
         initView();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         recyclerView();
 
         // The done action runs the same confirm-and-close path as the home action.
@@ -136,28 +164,24 @@
         // Prefilling needs both a nonzero type and a parsed match object. Otherwise every flag
         // starts false and the fields keep their layout text.
         if (_type != 0 && allmatchData != null) {
-            // 先取反,再由setId切换一次得到实际状态并刷新界面
-            isallBoo = allmatchData.optInt("isAllowAllParty", 0) != 1;
-            basePartyBoo = allmatchData.optInt("isAllowBaseParty", 0) != 1;
-            schoolPartyBoo = allmatchData.optInt("isAllowSchoolParty", 0) != 1;
-            clubPartyBoo = allmatchData.optInt("isAllowClubParty", 0) != 1;
-            otherPartyBoo = allmatchData.optInt("isAllowOtherParty", 0) != 1;
-            associationPartyBoo = allmatchData.optInt("isAllowAssociationParty", 0) != 1;
-            isAllowSubJoinBoo = allmatchData.optInt("isAllowSubJoin", 0) != 1;
+            // The flags take the 0/1 values of the match JSON as they are, and renderStatus then
+            // paints every row from them.
+            isallBoo = allmatchData.optInt("isAllowAllParty", 0) == 1;
+            basePartyBoo = allmatchData.optInt("isAllowBaseParty", 0) == 1;
+            schoolPartyBoo = allmatchData.optInt("isAllowSchoolParty", 0) == 1;
+            clubPartyBoo = allmatchData.optInt("isAllowClubParty", 0) == 1;
+            otherPartyBoo = allmatchData.optInt("isAllowOtherParty", 0) == 1;
+            associationPartyBoo = allmatchData.optInt("isAllowAssociationParty", 0) == 1;
+            isAllowSubJoinBoo = allmatchData.optInt("isAllowSubJoin", 0) == 1;
 
             // The numbers are shown as text. collectStatus later parses them back into ints.
             allowSubRank.setText(allmatchData.optInt("allowSubRank", 0) + "");
             allowSubForeignCount.setText(allmatchData.optInt("allowSubForeignCount", 0) + "");
 
-            // Each setId call also runs collectStatus, so a result is already set even if the user
-            // changes nothing.
-            setId(R.id.isallBody);
-            setId(R.id.isAllowSubJoin);
-            setId(R.id.allowBaseParty_body);
-            setId(R.id.allowSchoolParty_body);
-            setId(R.id.allowClubParty_body);
-            setId(R.id.allowOtherParty_body);
-            setId(R.id.allowAssociationParty_body);
+            // collectStatus runs here, before the team list below is read, so a result is already
+            // set even if the user changes nothing.
+            renderStatus();
+            collectStatus();
             if (StringUtils.isEmpty(allowParty_src)) {
                 // A missing or empty allowParty array leaves listDatas null, and recyclerView
                 // later replaces it with an empty list.
@@ -229,17 +253,13 @@
         switch (id) {
             //是否为参赛团体通用对象
             case R.id.isallBody:
-                if (!isallBoo) {
-                    isallText.setText("是");
-                    isallBoo = true;
-                } else {
-                    isallText.setText("否");
-                    isallBoo = false;
-                }
+                isallBoo = !isallBoo;
+                isallText.setText(isallBoo ? "是" : "否");
                 collectStatus();
                 break;
             //是否允许替补队员加入
             case R.id.isAllowSubJoin:
+                isAllowSubJoinBoo = !isAllowSubJoinBoo;
                 isAllowSubjoinStatus();
                 collectStatus();
                 break;
@@ -253,58 +273,33 @@
                 break;
             //基层单位
             case R.id.allowBaseParty_body:
-                if (!basePartyBoo) {
-                    allowBaseParty.setImageResource(R.drawable.checked);
-                    basePartyBoo = true;
-                } else {
-                    allowBaseParty.setImageResource(R.drawable.check);
-                    basePartyBoo = false;
-                }
+                basePartyBoo = !basePartyBoo;
+                renderCheck(allowBaseParty, basePartyBoo);
                 collectStatus();
                 break;
             //学校
             case R.id.allowSchoolParty_body:
-                if (!schoolPartyBoo) {
-                    allowSchoolParty.setImageResource(R.drawable.checked);
-                    schoolPartyBoo = true;
-                } else {
-                    allowSchoolParty.setImageResource(R.drawable.check);
-                    schoolPartyBoo = false;
-                }
+                schoolPartyBoo = !schoolPartyBoo;
+                renderCheck(allowSchoolParty, schoolPartyBoo);
                 collectStatus();
                 break;
             //俱乐部
             case R.id.allowClubParty_body:
-                if (!clubPartyBoo) {
-                    allowClubParty.setImageResource(R.drawable.checked);
-                    clubPartyBoo = true;
-                } else {
-                    allowClubParty.setImageResource(R.drawable.check);
-                    clubPartyBoo = false;
-                }
+                clubPartyBoo = !clubPartyBoo;
+                renderCheck(allowClubParty, clubPartyBoo);
                 collectStatus();
                 break;
             //其他
             case R.id.allowOtherParty_body:
-                if (!otherPartyBoo) {
-                    allowOtherParty.setImageResource(R.drawable.checked);
-                    otherPartyBoo = true;
-                } else {
-                    allowOtherParty.setImageResource(R.drawable.check);
-                    otherPartyBoo = false;
-                }
+                otherPartyBoo = !otherPartyBoo;
+                renderCheck(allowOtherParty, otherPartyBoo);
                 collectStatus();
                 break;
 
             //协会
             case R.id.allowAssociationParty_body:
-                if (!associationPartyBoo) {
-                    allowAssociationParty.setImageResource(R.drawable.checked);
-                    associationPartyBoo = true;
-                } else {
-                    allowAssociationParty.setImageResource(R.drawable.check);
-                    associationPartyBoo = false;
-                }
+                associationPartyBoo = !associationPartyBoo;
+                renderCheck(allowAssociationParty, associationPartyBoo);
                 collectStatus();
                 break;
 
@@ -317,22 +312,33 @@
     }
 
     /**
-     * Turning the switch on shows the two substitute rows, and turning it off hides them. Hidden
-     * values are still read and returned by collectStatus.
+     * Paints the substitute switch from isAllowSubJoinBoo without changing it. With the switch on
+     * the two substitute rows are shown, and with it off they are hidden. Hidden values are still
+     * read and returned by collectStatus.
      */
     private void isAllowSubjoinStatus() {
-        if (!isAllowSubJoinBoo) {
-            isAllowSubJoinText.setText("是");
-            isAllowSubJoinBoo = true;
-            isAllowSubJoinBody1.setVisibility(View.VISIBLE);
-            isAllowSubJoinBody2.setVisibility(View.VISIBLE);
-        } else {
-            isAllowSubJoinText.setText("否");
-            isAllowSubJoinBoo = false;
-            isAllowSubJoinBody1.setVisibility(View.GONE);
-            isAllowSubJoinBody2.setVisibility(View.GONE);
-
-        }
+        int visibility = isAllowSubJoinBoo ? View.VISIBLE : View.GONE;
+        isAllowSubJoinText.setText(isAllowSubJoinBoo ? "是" : "否");
+        isAllowSubJoinBody1.setVisibility(visibility);
+        isAllowSubJoinBody2.setVisibility(visibility);
+    }
+
+    /**
+     * Paints every toggle row from its flag without changing any flag. Used after the flags are
+     * assigned from the match JSON or from the saved instance state.
+     */
+    private void renderStatus() {
+        isallText.setText(isallBoo ? "是" : "否");
+        isAllowSubjoinStatus();
+        renderCheck(allowBaseParty, basePartyBoo);
+        renderCheck(allowSchoolParty, schoolPartyBoo);
+        renderCheck(allowClubParty, clubPartyBoo);
+        renderCheck(allowOtherParty, otherPartyBoo);
+        renderCheck(allowAssociationParty, associationPartyBoo);
+    }
+
+    private void renderCheck(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.checked : R.drawable.check);
     }
 
     /**
@@ -360,6 +366,46 @@
         // value can be passed back in.
         intent.putExtra("allowParty_src", new Gson().toJson(listDatas));//允许参赛 指定团体的完整数据
         setResult(222, intent);
+    }
+
+    /**
+     * Keeps everything the user can edit, so that a recreated activity shows the same screen and
+     * returns the same result. The team list uses the same Gson form as the allowParty_src extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PARTY, isallBoo);
+        outState.putBoolean(STATE_SUB_JOIN, isAllowSubJoinBoo);
+        outState.putBoolean(STATE_BASE_PARTY, basePartyBoo);
+        outState.putBoolean(STATE_SCHOOL_PARTY, schoolPartyBoo);
+        outState.putBoolean(STATE_CLUB_PARTY, clubPartyBoo);
+        outState.putBoolean(STATE_OTHER_PARTY, otherPartyBoo);
+        outState.putBoolean(STATE_ASSOCIATION_PARTY, associationPartyBoo);
+        outState.putString(STATE_SUB_RANK, allowSubRank.getText().toString());
+        outState.putString(STATE_SUB_FOREIGN_COUNT, allowSubForeignCount.getText().toString());
+        outState.putString(STATE_TEAMS, new Gson().toJson(listDatas));
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The flags are assigned directly and
+     * renderStatus paints the rows, then the result is set again from the restored state. A missing
+     * text key keeps the text the field already has.
+     */
+    private void restoreState(Bundle state) {
+        isallBoo = state.getBoolean(STATE_ALL_PARTY, false);
+        isAllowSubJoinBoo = state.getBoolean(STATE_SUB_JOIN, false);
+        basePartyBoo = state.getBoolean(STATE_BASE_PARTY, false);
+        schoolPartyBoo = state.getBoolean(STATE_SCHOOL_PARTY, false);
+        clubPartyBoo = state.getBoolean(STATE_CLUB_PARTY, false);
+        otherPartyBoo = state.getBoolean(STATE_OTHER_PARTY, false);
+        associationPartyBoo = state.getBoolean(STATE_ASSOCIATION_PARTY, false);
+        allowSubRank.setText(state.getString(STATE_SUB_RANK, allowSubRank.getText().toString()));
+        allowSubForeignCount.setText(state.getString(STATE_SUB_FOREIGN_COUNT,
+                allowSubForeignCount.getText().toString()));
+        renderStatus();
+        listDatas = new Gson().fromJson(state.getString(STATE_TEAMS, "[]"), type);
+        collectStatus();
     }
 
     @Override
@@ -398,8 +444,8 @@
         list_recy = findViewById(R.id.list_recy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         list_recy.setLayoutManager(linearLayoutManager);
-        // A list that is still null after onCreate and initView becomes empty here, so later add
-        // and remove calls always have a list.
+        // A list that is still null after onCreate, initView and restoreState becomes empty here,
+        // so later add and remove calls always have a list.
         if (listDatas == null) {
             listDatas = new ArrayList<>();
         }
